Palette themes reorder the colours of the background and button PNGs, but any transparency in those images stays on the old palette positions. An entry that moves to a new index loses its alpha, and an opaque colour can land on a transparent slot. The result is halos or see-through patches in any themed image that uses palette transparency. Palette transparency should follow the same reordering as the colours, and PNGs without a palette should stay as they are. An order table that is longer than the palette should make the load fail cleanly, as other malformed input does, rather than overwrite the chunks after the palette.

Today loadImage reads the whole resource into a byte array, walks the chunks from offset 8, and patches the PLTE data in place. For every j below order.length it copies three bytes from a saved copy of the palette at 3 * order[j] into position i + 8 + 3 * j. It then computes a CRC over the type and data and writes it big-endian over the old CRC. Every other chunk passes through untouched, and that includes tRNS.

For an indexed PNG, tRNS is one alpha byte per palette entry, and the list may stop early; entries past its end are opaque. The reorder means pixels with index j are drawn in the colour that used to sit at order[j]. Their alpha still comes from tRNS[j], which is the alpha of whatever was at j before. Colour and transparency drift apart. Take a six-entry palette with tRNS holding the single byte 0, so entry 0 is the transparent background, and the order {1,2,3,4,5,0}. Today index 0 shows old colour 1 and is still fully transparent, while index 5 shows the old background colour fully opaque. Theme tables come from readObject as byte[][], and GameScreen hands bgIndices[theme] and buttonIndices[theme] straight to loadImage. Any themed image with palette transparency is probably affected.

Fixing this means applying the same permutation to the alpha list. The catch is the length. tRNS may be shorter than the palette, and after reordering a transparent entry can land on an index past the old end of the chunk, as in the example. Patching in place, the way PLTE is handled, cannot grow a chunk. So I stop patching png and rebuild the file chunk by chunk into a fresh ByteArrayOutputStream. It gets the 8-byte signature first. Untouched chunks are copied whole as length + 12 bytes. The PLTE and tRNS chunks are written out with their new data, length and CRC. This is the shape the code already hints at: the loop already knows each chunk's extent from the length + 12 step, and the CRC helper already takes an arbitrary offset and length.

The permutation itself becomes one helper, reorder, that takes the data, the order table and an entry size. It returns a copy in which entry j is entry order[j] of the original, and entries at or past order.length keep their value. PLTE uses it with size 3 and the alpha list with size 1, so both follow exactly the same rule. The existing comment about reading from a saved copy so earlier writes don't feed later ones moves onto this helper with its {1,2,3,4,5,0} example. It still holds, because the helper reads from data and writes into a separate result array.

For the alpha list, reorderAlpha first widens tRNS to one byte per palette entry, filling missing entries with 255. It permutes that array and then trims trailing 255 bytes, since an opaque tail is what a short tRNS already means. In the example above, the widened list is {0,255,255,255,255,255}, and the permutation gives {255,255,255,255,255,0}. Nothing trails, so the new tRNS has six bytes, and index 5 is now the transparent background while index 0 is opaque. A second case is tRNS {255,0} with order {1,0}, which becomes {0,255} and is trimmed to the single byte {0}. If every entry ends up opaque, the trimmed length is 0. I then leave the chunk out entirely rather than write an empty tRNS, because that means the same thing and avoids a zero-length chunk that a strict decoder might dislike.

The palette size for the widening comes from the PLTE chunk as length / 3, kept in a local entries that starts at 0. PNG requires tRNS to follow PLTE in an indexed image, so by the time tRNS turns up the count is known. If tRNS somehow comes first, entries is still 0 and the chunk is copied as it is, which matches today's behaviour.

tRNS means something else in images without a palette. In greyscale or truecolour images it is a 2- or 6-byte colour key, and a truecolour file may still carry a suggested PLTE. Permuting a colour key would corrupt it. So I read the colour type from the IHDR data and only touch tRNS when it is 3. IHDR is always the first chunk at offset 8, and its data starts at offset 16, so the colour type byte is at 16 + 9 = 25. The check is png.length > 25 && png[25] == 3. A file too short for that is not indexed, and it will fail later in the walk or in the decoder anyway. PLTE keeps being reordered regardless of colour type, exactly as now, so non-indexed images behave as before.

I compare chunk types with a small isChunk helper that checks the four type bytes against a string. This replaces the hand-written chain of four comparisons, since the loop now checks two types. Writing a chunk goes through writeChunk. It builds length, type, data and CRC in one array, copying the type bytes from the source chunk, and computes the CRC over type and data, which is offset 4 and length data.length + 4, as before. A matching writeInt sits next to readInt and stores big-endian; it replaces the inline loop that wrote the CRC. chunkData copies a chunk's data out, and it is only called for PLTE and tRNS, so chunkData never copies the large IDAT chunks.

Rebuilding into a separate buffer also changes one malformed case. Suppose order is longer than the palette, say six entries in order against a four-entry PLTE. The current loop writes entries 4 and 5 at i + 8 + 12 and i + 8 + 15. Those positions run past the data into the CRC bytes and the next chunk's length field. The CRC write repairs the first four of those bytes, but the next chunk header is left damaged. Now the copy into a result array sized to the palette throws ArrayIndexOutOfBoundsException, the existing catch returns null, and nothing downstream sees a half-rewritten file. An order value that points past the palette already fails in the same way today, and it still does. I leave the signed reading of order[j] alone so that tables that work now still work.

Other behaviour stays the same. The resource is still opened with a leading slash and read in 1024-byte blocks. The loop still steps by length + 12 from offset 8. Any exception still turns into a null Image. The decoder still gets the whole buffer from offset 0. The crcTable comment, which says the table stays null until an image with a PLTE chunk is loaded, is still true: the CRC is only computed when a PLTE or a tRNS is written, and tRNS is only written after a PLTE has been seen. The file header comment describes an in-place rewrite of PLTE only, so it has to change to describe the rebuild and the alpha reordering. The loadImage one-line comment gains a mention of tRNS, and the chunk layout comment moves with the loop.

A test should pin down several cases. First, an indexed image with a one-byte tRNS and order {1,2,3,4,5,0} should come out with a six-byte tRNS ending in 0 and a valid CRC. Second, a tRNS that permutes to all opaque should disappear from the output. Third, a truecolour image with a tRNS colour key and a suggested palette should keep its tRNS byte for byte. Fourth, an order longer than the palette should return null. Finally, a palette image without tRNS should produce the same bytes as today, since PLTE gets the same data and the same CRC and every other chunk is copied whole.

@@ -1,9 +1,10 @@
 /*
  * Reads the resource formats that the build step writes: short-counted string lists and tables,
  * typed nested arrays of shorts or bytes, and palette PNGs. loadImage reads a whole PNG into
- * memory and rewrites its PLTE chunk in place from a reorder table. It then recomputes that
- * chunk's CRC with a table-driven CRC-32, so the image decoder still accepts the chunk. The CRC
- * table is built lazily on the first palette change and shared by every later call.
+ * memory and rebuilds it chunk by chunk, reordering the PLTE entries from a reorder table and,
+ * for indexed images, the tRNS alpha entries with them, so each colour keeps its transparency.
+ * Rewritten chunks get a CRC from a table-driven CRC-32, so the image decoder still accepts
+ * them. The CRC table is built lazily on the first palette change and shared by every later call.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -81,7 +82,7 @@
         return items;
     }
 
-    // a PNG whose palette entry j becomes the old entry order[j]
+    // a PNG whose palette entry j becomes the old entry order[j]; an indexed tRNS is reordered the same way
     public static final Image loadImage(Class cls, String name, byte[] order) {
         try {
             // The leading slash resolves the name from the root of the class path rather than from
@@ -95,31 +96,34 @@
             }
             inputStream.close();
             byte[] png = out.toByteArray();
+            // Byte 25 is the colour type in the IHDR data; 3 means palette indices, where tRNS
+            // holds one alpha per palette entry rather than a colour key.
+            boolean indexed = png.length > 25 && png[25] == 3;
+            int entries = 0;
+            ByteArrayOutputStream result = new ByteArrayOutputStream(png.length + 256);
+            result.write(png, 0, 8);
             // Skips the 8-byte signature; each chunk then takes 4 length bytes, 4 type bytes, its
             // data and a 4-byte CRC, hence the step of length + 12.
             int i = 8;
             while (i < png.length) {
                 int length = readInt(png, i);
-                if (png[i + 4] == 'P' && png[i + 5] == 'L' && png[i + 6] == 'T' && png[i + 7] == 'E') {
-                    byte[] palette = new byte[length];
-                    System.arraycopy(png, i + 8, palette, 0, length);
-                    for (int j = 0; j < order.length; j++) {
-                        // Copies from the saved copy, so earlier writes don't feed later ones.
-                        // With order {1,2,3,4,5,0}, entry 0 takes old entry 1's colour. Entries at
-                        // or past order.length keep their colour.
-                        System.arraycopy(palette, 3 * order[j], png, i + 8 + 3 * j, 3);
+                if (isChunk(png, i, "PLTE")) {
+                    entries = length / 3;
+                    writeChunk(result, png, i, reorder(chunkData(png, i, length), order, 3));
+                } else if (indexed && entries > 0 && isChunk(png, i, "tRNS")) {
+                    // Entry j now shows old entry order[j]'s colour, so it takes that entry's alpha
+                    // too; the chunk is dropped when every entry ends up opaque.
+                    byte[] alpha = reorderAlpha(chunkData(png, i, length), order, entries);
+                    if (alpha.length > 0) {
+                        writeChunk(result, png, i, alpha);
                     }
-                    // The CRC covers the type and data (length + 4 bytes from the type) and is
-                    // written big-endian after the data; with a stale CRC the decoder may reject
-                    // the chunk.
-                    int crc = crc(png, i + 4, length + 4);
-                    for (int k = 0; k < 4; k++) {
-                        png[i + 8 + length + k] = (byte) (crc >> (24 - 8 * k));
-                    }
+                } else {
+                    result.write(png, i, length + 12);
                 }
                 i += length + 12;
             }
-            return Image.createImage(png, 0, png.length);
+            byte[] image = result.toByteArray();
+            return Image.createImage(image, 0, image.length);
         } catch (Exception e) {
             return null;
         }
@@ -128,6 +132,42 @@
     private static int readInt(byte[] bytes, int offset) {
         // Big-endian; the & 255 undoes the sign extension of Java's signed bytes.
         return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value) {
+        // Big-endian, the order readInt expects.
+        for (int k = 0; k < 4; k++) {
+            bytes[offset + k] = (byte) (value >> (24 - 8 * k));
+        }
+    }
+
+    private static boolean isChunk(byte[] png, int offset, String type) {
+        for (int k = 0; k < 4; k++) {
+            if (png[offset + 4 + k] != type.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] chunkData(byte[] png, int offset, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(png, offset + 8, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Writes a chunk with the type of the chunk at png[offset] and the given data. The CRC covers
+     * the type and data (length + 4 bytes from the type) and is written big-endian after the
+     * data; with a stale CRC the decoder may reject the chunk.
+     */
+    private static void writeChunk(ByteArrayOutputStream out, byte[] png, int offset, byte[] data) {
+        byte[] chunk = new byte[data.length + 12];
+        writeInt(chunk, 0, data.length);
+        System.arraycopy(png, offset + 4, chunk, 4, 4);
+        System.arraycopy(data, 0, chunk, 8, data.length);
+        writeInt(chunk, data.length + 8, crc(chunk, 4, data.length + 4));
+        out.write(chunk, 0, chunk.length);
     }
 
     private static int crc(byte[] bytes, int offset, int length) {
@@ -152,6 +192,41 @@
     }
 
     /**
+     * Entry j of the result is entry order[j] of data, each entry size bytes long. It copies from
+     * data into a separate array, so earlier writes don't feed later ones: with order
+     * {1,2,3,4,5,0}, entry 0 takes old entry 1's value. Entries at or past order.length keep
+     * their value; an order longer than data throws.
+     */
+    private static byte[] reorder(byte[] data, byte[] order, int size) {
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        for (int j = 0; j < order.length; j++) {
+            System.arraycopy(data, size * order[j], result, size * j, size);
+        }
+        return result;
+    }
+
+    /**
+     * tRNS may stop before the last palette entry; the missing entries are opaque. The alphas are
+     * widened to one per entry, reordered like the palette, then cut after the last entry that is
+     * not opaque. For example, {0} with order {1,2,3,4,5,0} and 6 entries gives {-1,-1,-1,-1,-1,0}.
+     */
+    private static byte[] reorderAlpha(byte[] trns, byte[] order, int entries) {
+        byte[] alpha = new byte[entries];
+        for (int k = 0; k < entries; k++) {
+            alpha[k] = k < trns.length ? trns[k] : (byte) 255;
+        }
+        alpha = reorder(alpha, order, 1);
+        int length = entries;
+        while (length > 0 && alpha[length - 1] == (byte) 255) {
+            length--;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(alpha, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * For example, clamp(-1, 0, 6) gives 0 and clamp(7, 0, 6) gives 6.
      */
     public static final int clamp(int value, int min, int max) {
